When the rating dialog does not appear, or a button press leads somewhere unexpected, the log gives no hint why. Only star changes are logged today. We cannot see the launch count against the threshold, whether the "disabled" flag suppressed the dialog, which path a rating took, or that the store fell back to its web page. Each of these decisions should be traceable in the log.

The class makes several decisions based on stored state and user input, but it logs only one of them: the star change inside onRatingChanged, under the "DemoAppRate" tag. In showAfterLaunches the counter is incremented, saved and compared with launches, and showIfEnabled then quietly checks the "disabled" preference. When the dialog does not show, there is no way to tell from the log whether the count was too low or the flag was set. That flag is also checked by AppRateHelper. In onClick, a positive press can return early with zero stars, send a feedback email, call the feedback listener, open the store, or do nothing because preferStore already opened it. None of this leaves a trace. The same is true of "later" resetting numOfAccess and "no" disabling the dialog for good. In openStore, a failed market intent is swallowed and the web address is used instead, again without any record.

I keep every message under the existing "DemoAppRate" literal so that one log filter shows the whole flow. Switching to a new constant would also mean touching the existing rating-change line for no gain. Flow messages use Log.d, like the existing one. The market-scheme fallback uses Log.w and passes the caught ActivityNotFoundException, because it is the one place where something actually failed. I log the threshold check in showAfterLaunches instead of inside showIfEnabled. That way one line shows the count, the threshold and the flag together, which is exactly what explains a missing dialog. Reading "disabled" there is only a read of prefs, so it does not change what is shown or stored.

For the positive button I log inside each branch rather than once at the end. The early return for zero stars skips the end of the method, and the preferStore case does nothing visible, so a single summary line would miss the cases that are hardest to understand. The below-minimum messages include stars and minStars, so a borderline rating can be read directly from the log. No control flow, stored key, listener call or dialog behaviour changes. Only log calls are inserted.

Take AppRateHelper, which calls showAfterLaunches(0). Suppose the stored counter is 0 and "disabled" is true. Today numOfAccess becomes 1, 1 >= 0 calls showIfEnabled, nothing shows, and nothing is logged. With the change the log reads "Launch count 1 of 0, disabled=true", which immediately explains the missing dialog. Now suppose minStars is 4, no feedback listener is set, and the user picks 3 stars and presses rate. Today the email chooser simply opens. Now the log first shows "Rated 3 below minimum 4, sending feedback email". With 5 stars and preferStore off it shows "Rated 5, opening store". With preferStore on it instead notes that the store was already opened from the rating bar.

A test can check that the preferences end in the same state as before for each button: numOfAccess reset on "later", and "disabled" set on "no" and on any positive rating. It can also confirm that a zero-star positive press still leaves the dialog open. The log text itself only needs a loose check, if any.

@@ -178,6 +178,7 @@
             // same listing opens through the web address instead.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
         } catch (ActivityNotFoundException anfe) {
+            Log.w("DemoAppRate", "No activity for market scheme, opening store web page for " + appPackage, anfe);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
         }
     }
@@ -225,6 +226,8 @@
         int numOfAccess = prefs.getInt("numOfAccess", 0) + 1;
         editor.putInt("numOfAccess", numOfAccess);
         editor.apply();
+        Log.d("DemoAppRate", "Launch count " + numOfAccess + " of " + launches
+                + ", disabled=" + prefs.getBoolean("disabled", false));
         if (numOfAccess >= launches) {
             showIfEnabled();
         }
@@ -238,18 +241,24 @@
                 int stars = (int) ratingBar.getRating();
                 // Returning here skips hide(), so the dialog stays open when no stars are chosen.
                 if (stars <= 0) {
+                    Log.d("DemoAppRate", "Rate pressed without a rating, keeping dialog open");
                     return;
                 }
                 if (stars < minStars) {
                     if (feedbackListener == null) {
+                        Log.d("DemoAppRate", "Rated " + stars + " below minimum " + minStars + ", sending feedback email");
                         sendFeedbackEmail();
                     } else {
+                        Log.d("DemoAppRate", "Rated " + stars + " below minimum " + minStars + ", calling feedback listener");
                         feedbackListener.onFeedback(stars);
                     }
                 } else {
                     // Stars >= minStars
                     if (!preferStore) {
+                        Log.d("DemoAppRate", "Rated " + stars + ", opening store");
                         openStore();
+                    } else {
+                        Log.d("DemoAppRate", "Rated " + stars + ", store already opened from rating bar");
                     }
                 }
 
@@ -267,8 +276,10 @@
                 // again before the dialog returns.
                 editor.putInt("numOfAccess", 0);
                 editor.apply();
+                Log.d("DemoAppRate", "Later pressed, launch counter reset");
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
+                Log.d("DemoAppRate", "No pressed, disabling rating dialog");
                 disableForever();
                 break;
             default:
